The download hook repeats the same small pieces of logic in several places, and the copies can drift apart. The User-Agent and cookie forwarding is written once for the DownloadManager request and again, by hand, for the header probe. The "null or empty" test is spelled out for MIME types, agents and cookies. The pre-Q save path and the share action each create a folder, write bytes to a file and build a provider URI on their own. Please consolidate these so each rule lives in one place, with no change to what gets downloaded, saved, shared or shown.

The core of this class is a handful of rules that more than one code path must obey in exactly the same way. Today each path carries its own copy of those rules. The clearest case is request headers. In `enqueue`, the DownloadManager request gets a User-Agent header when `userAgent` is non-empty. It then gets a Cookie header built from `CookieManager.getInstance().getCookie(url)` when that is non-empty. In `probeAndEnqueue` the same two decisions are written a second time against `HttpURLConnection.setRequestProperty`. The point of the probe is to see the server's response as DownloadManager will see it. If someone later adds a header to one path and forgets the other, the probe could pick a name from a response the real download never gets. That is the duplication I most want gone.

I will compute the headers once, in a static helper that takes the URL and user agent and returns an ordered map. Both call sites then loop over the entries, one calling `addRequestHeader` and the other `setRequestProperty`. I use a `LinkedHashMap` so the order stays what it is now: User-Agent first, then Cookie. The rule for skipping them also stays the same, namely null or empty. For example, take a `userAgent` of "" and a cookie of "sid=1". Today only the Cookie header is sent, on both paths. Afterwards the map holds the single entry Cookie → "sid=1", so the same header is sent on both paths. With "Mozilla/5.0" and no cookie, only User-Agent goes out, before and after.

I considered an interface that adapts the two header setters so that one method could do all the work. That is more machinery than two three-line loops over a map. The map also stays trivially testable without Android request objects.

Next is the null-or-empty test itself. It appears as `x != null && !x.isEmpty()` or its negation for `mimeType` in `enqueue`, for `ct` and `finalMime` in the probe, in `saveDataUrl`, in `saveAndNotify` and in the view intent of `notifyDone`. In `execute` it appears for `mimeArg`. Each copy is easy to get subtly wrong, for instance by mixing up `||` and `&&` while negating. I will add one private static `isNullOrEmpty` and use it everywhere this pattern guards a string. I deliberately do not let it trim whitespace. None of the current checks trim, and a MIME type of " " would otherwise change behaviour.

The probe also writes `code >= 200 && code < 300` twice: once to decide whether to trust the response's Content-Disposition and once to decide whether to adopt its Content-Type. I will compute a single `ok` flag right after `getResponseCode()` and use it in both conditions. Take a 206 reply with Content-Type "application/pdf; charset=binary" and a listener MIME of "application/octet-stream". Today that yields a `finalMime` of "application/pdf". With the flag the condition reads `ok && !isNullOrEmpty(ct) && (isNullOrEmpty(finalMime) || "application/octet-stream".equals(finalMime))`. That is logically identical, so the result is again "application/pdf". A 404 leaves both the fallback name and the listener's MIME untouched, as it does now.

Defaulting a MIME type from the file name is the third pattern. `saveAndNotify` replaces an empty type with `guessMime(fileName)`. `execute` does the same for the share sheet with `mimeArg` and `name`. A small `mimeOrGuess(mimeType, fileName)` states that rule once. Take a share of "a.txt" with an empty MIME argument. It still goes through `guessMime`, which probably resolves to "text/plain" through `MimeTypeMap`. A non-empty argument is still passed through as is.

File handling is the last cluster. The pre-Q branch of `save` and the share action both check that a directory exists or can be made and throw an `IOException` with a message plus the path. They both write a byte array through a try-with-resources `FileOutputStream`. They both call `FileProvider.getUriForFile` with the authority `ctx.getPackageName() + ".fileOpener2.provider"`. That authority has to match what the manifest declares, so having it in two places is a real risk. I will add `ensureDir`, which takes the directory and the message prefix and returns the directory, so each caller keeps its own text. The pre-Q path keeps "폴더 생성 실패: " and the share path keeps "공유 폴더 생성 실패: ". I will also add `writeFile(target, data)` and `providerUri(ctx, file)`. The exception messages, the fallback to a null URI when the provider call throws in `save`, and the truncate-and-overwrite behaviour for a leftover share file all stay as they are.

I am leaving the DownloadManager and NotificationManager lookups alone. They are repeated casts of `getSystemService`, but folding them in would not protect any rule of this plugin. It would only spread the change across more methods. The repeated failure toast text likewise stays inline.

Order of operations matters in a couple of spots. In the pre-Q branch, `ctx.getExternalFilesDir(...)` is evaluated before the `File` is built, exactly as before, and passed into `ensureDir`. A null external dir still produces `new File(null, SUBDIR)`, as it does now. In the share path, the cleanup of files older than 600000 ms still runs after the directory check and before the write, because I keep that loop in place between the two helper calls.

Comments need care. The comment in `enqueue` about forwarding cookies now has to mention the User-Agent too, since the loop sends both. The probe gets a short note that it sends the same headers as the queued download. The existing notes about `IS_PENDING`, unique names and the ten-minute cutoff remain accurate and stay beside their code. The comment on `saveAndNotify` about guaranteeing a non-empty MIME type is still true, because `guessMime` never returns empty.

Imports change slightly. `Map` and `LinkedHashMap` come in for the header helper. `FileOutputStream`, `FileProvider` and `CookieManager` are still used, now inside the helpers, so nothing is removed. Every new helper is private, and nothing public or package-visible changes. In particular, the static `fileName`, `safeName` and `hasFileName` keep their signatures. The plugin class still extends `CordovaPlugin` under the same name, so a host that looks it up as "WithchatDownload" and checks its type is unaffected.

For tests, the pure helpers are the useful targets. `requestHeaders` needs a cookie store, so it probably belongs in an instrumented test. That test should check that an empty user agent and a missing cookie give an empty map, and that both present give User-Agent before Cookie. `isNullOrEmpty` should be true for null and "" and false for " ". `mimeOrGuess` should return a supplied type verbatim and fall back to "application/octet-stream" for a name like ".profile". On the probe side, a test with a stubbed server returning 206 should still adopt the stripped Content-Type only when the listener's type was empty or generic.

The net effect is that each behaviour has a single owner. These are header forwarding, the emptiness test, the success range, MIME defaulting, directory creation, file writing and the provider authority. The download, save, notification and share paths read the same as before but can no longer disagree with each other.

@@ -43,7 +43,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,12 +167,12 @@
         Context ctx = cordova.getContext();
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-        if (mimeType != null && !mimeType.isEmpty()) req.setMimeType(mimeType);
-        if (userAgent != null && !userAgent.isEmpty()) req.addRequestHeader("User-Agent", userAgent);
-        // DownloadManager makes its own request outside the WebView, so the WebView's cookies for
-        // this URL are forwarded to keep the page's session.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null && !cookie.isEmpty()) req.addRequestHeader("Cookie", cookie);
+        if (!isNullOrEmpty(mimeType)) req.setMimeType(mimeType);
+        // DownloadManager makes its own request outside the WebView, so the page's User-Agent and
+        // the WebView's cookies for this URL are forwarded to keep the page's session.
+        for (Map.Entry<String, String> h : requestHeaders(url, userAgent).entrySet()) {
+            req.addRequestHeader(h.getKey(), h.getValue());
+        }
         req.setTitle(fileName);
         req.setDescription(SUBDIR);
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -207,18 +209,21 @@
                     conn.setInstanceFollowRedirects(true);
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    if (userAgent != null && !userAgent.isEmpty()) conn.setRequestProperty("User-Agent", userAgent);
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    if (cookie != null && !cookie.isEmpty()) conn.setRequestProperty("Cookie", cookie);
+                    // The same User-Agent and cookies as the queued download, so the probe sees
+                    // the response DownloadManager will see.
+                    for (Map.Entry<String, String> h : requestHeaders(url, userAgent).entrySet()) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     // 본문 전체 대신 첫 바이트만 요청한다.
                     conn.setRequestProperty("Range", "bytes=0-0");
                     // getResponseCode sends the request; both 206 for an honoured range and 200
                     // for an ignored one fall in the accepted 200-299 range, and the body is never
                     // read either way.
                     int code = conn.getResponseCode();
+                    boolean ok = code >= 200 && code < 300;
                     String cd = conn.getHeaderField("Content-Disposition");
                     String ct = conn.getHeaderField("Content-Type");
-                    if (code >= 200 && code < 300 && hasFileName(cd)) {
+                    if (ok && hasFileName(cd)) {
                         // For example, a response header "attachment; filename=report.pdf" turns
                         // the name into "report.pdf".
                         name = fileName(url, cd, ct != null ? ct : mimeType);
@@ -226,8 +231,8 @@
                     // The type of a successful probe replaces only a missing or generic MIME
                     // type, and its parameters are dropped. For example, "application/pdf;
                     // charset=binary" becomes "application/pdf".
-                    if (code >= 200 && code < 300 && ct != null && !ct.isEmpty()
-                            && (finalMime == null || finalMime.isEmpty() || "application/octet-stream".equals(finalMime))) {
+                    if (ok && !isNullOrEmpty(ct)
+                            && (isNullOrEmpty(finalMime) || "application/octet-stream".equals(finalMime))) {
                         finalMime = ct.split(";")[0].trim();
                     }
                     Log.i(TAG, "이름 조회: code=" + code + " cd=" + cd + " → " + name);
@@ -303,7 +308,7 @@
         }
         // The header's first token is used only when the listener gave no MIME type; "data:,x" has
         // an empty header, leaving the choice to guessMime.
-        String mime = (mimeType == null || mimeType.isEmpty()) && !header.isEmpty()
+        String mime = isNullOrEmpty(mimeType) && !header.isEmpty()
             ? header.split(";")[0] : mimeType;
         saveAndNotify(fileName, mime, data);
     }
@@ -313,7 +318,7 @@
     private void saveAndNotify(String fileName, String mimeType, byte[] data) throws IOException {
         // Guarantees a non-empty MIME type for the MediaStore column, the DownloadManager entry
         // and the view intent.
-        if (mimeType == null || mimeType.isEmpty()) mimeType = guessMime(fileName);
+        mimeType = mimeOrGuess(mimeType, fileName);
         Saved saved = save(fileName, mimeType, data);
         Uri uri = saved.uri;
         String name = saved.name;
@@ -368,13 +373,10 @@
             return new Saved(uri, displayName(uri, fileName));
         }
         // API 28 이하: 앱 전용 Downloads 아래에 저장 후 DownloadManager 목록에 등록.
-        File dir = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SUBDIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("폴더 생성 실패: " + dir);
+        File dir = ensureDir(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SUBDIR), "폴더 생성 실패: ");
         // Here nothing renames duplicates, so unique picks a free name before writing.
         File target = unique(dir, fileName);
-        try (FileOutputStream os = new FileOutputStream(target)) {
-            os.write(data);
-        }
+        writeFile(target, data);
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             // The file is already on disk, so a failure to list it in the system downloads view is
@@ -384,7 +386,7 @@
             Log.w(TAG, "addCompletedDownload 실패(무시): " + e);
         }
         try {
-            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileOpener2.provider", target);
+            Uri uri = providerUri(ctx, target);
             return new Saved(uri, target.getName());
         } catch (Exception e) {
             Log.w(TAG, "FileProvider URI 생성 실패(알림 열기 불가): " + e);
@@ -420,7 +422,7 @@
             // The read grant lets the chosen viewer open the content URI, and NEW_TASK is needed
             // because the activity starts from a notification outside any task.
             Intent open = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, mimeType != null && !mimeType.isEmpty() ? mimeType : "*/*")
+                .setDataAndType(uri, !isNullOrEmpty(mimeType) ? mimeType : "*/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_IMMUTABLE satisfies the requirement, from API 31 targets on, that every
             // PendingIntent state its mutability.
@@ -468,8 +470,7 @@
                     byte[] data = Base64.decode(b64, Base64.DEFAULT);
                     Context ctx = cordova.getContext();
                     // 공유 대상 앱이 content:// URI 로 읽을 파일을 캐시 디렉토리에 둔다.
-                    File dir = new File(ctx.getCacheDir(), "withchat_share");
-                    if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("공유 폴더 생성 실패: " + dir);
+                    File dir = ensureDir(new File(ctx.getCacheDir(), "withchat_share"), "공유 폴더 생성 실패: ");
                     // 이전 공유 잔여물 정리(10분 경과).
                     File[] old = dir.listFiles();
                     if (old != null) {
@@ -480,11 +481,9 @@
                     }
                     File target = new File(dir, name);
                     // A leftover with the same name is truncated and overwritten.
-                    try (FileOutputStream os = new FileOutputStream(target)) {
-                        os.write(data);
-                    }
-                    String mime = mimeArg != null && !mimeArg.isEmpty() ? mimeArg : guessMime(name);
-                    Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileOpener2.provider", target);
+                    writeFile(target, data);
+                    String mime = mimeOrGuess(mimeArg, name);
+                    Uri uri = providerUri(ctx, target);
                     Intent send = new Intent(Intent.ACTION_SEND)
                         .setType(mime)
                         .putExtra(Intent.EXTRA_STREAM, uri)
@@ -562,6 +561,44 @@
         return "application/octet-stream";
     }
 
+    // Null and "" both count as absent for MIME types, user agents, cookies and header values
+    // throughout this class; whitespace is not trimmed.
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    // The given MIME type when present, else one guessed from the file name's extension.
+    private static String mimeOrGuess(String mimeType, String fileName) {
+        return isNullOrEmpty(mimeType) ? guessMime(fileName) : mimeType;
+    }
+
+    // User-Agent and the WebView's cookies for url, in that order, each skipped when empty; the
+    // header probe and the DownloadManager request both send exactly these.
+    private static Map<String, String> requestHeaders(String url, String userAgent) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isNullOrEmpty(userAgent)) headers.put("User-Agent", userAgent);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!isNullOrEmpty(cookie)) headers.put("Cookie", cookie);
+        return headers;
+    }
+
+    // Creates dir when missing; the failure message is the given prefix followed by the path.
+    private static File ensureDir(File dir, String failMessage) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException(failMessage + dir);
+        return dir;
+    }
+
+    private static void writeFile(File target, byte[] data) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(target)) {
+            os.write(data);
+        }
+    }
+
+    // The pre-Q save path and the share sheet both hand files out through this provider.
+    private static Uri providerUri(Context ctx, File file) {
+        return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileOpener2.provider", file);
+    }
+
     /**
      * "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so on up to 999, after
      * which a millisecond timestamp is appended; a name without a dot, or one starting with it,
